The rule for when the download pool can still be used is written out in full in four methods of DownloadExecutor, as a double-negative test that needs its own comment to be understood. The two shutdown methods also repeat the same body, and the pool's construction details sit in the middle of queuing a task. Anyone adjusting the pool's lifecycle has to keep all these copies in step. Please state each rule once, in a form that reads directly. Callers must see no difference in results, locking or pool settings.

The condition guarding the pool, `executor != null && (!executor.isShutdown() || executor.isTerminating())`, appears word for word in `remove2`, `contains2`, `shutdown` and `forceShutdown`. It is hard to read at a glance, and only `remove2` has a comment explaining it: the test passes unless the pool has fully terminated. A reader who lands on one of the other three has to work that out again, and a maintainer who changes the rule has to find every copy.

The condition has a shorter equivalent. A `ThreadPoolExecutor` is either running, shut down but not yet terminated, or terminated. In the first state `isShutdown()` is false, so the present test passes. In the second `isShutdown()` and `isTerminating()` are both true, so it passes through the right-hand side. In the third `isShutdown()` is true and `isTerminating()` is false, so it fails. That is exactly `!executor.isTerminated()`, with the null check still in front. I put this in one private method, `hasLivePool`, whose comment says that a pool still shutting down counts as live.

With that name available, the `rv` variable in `remove2` and `contains2` has no job left. It starts as false, is overwritten only when the guard passes, and is then returned. A short-circuiting `&&` says the same thing: false when there is no live pool, otherwise whatever the queue answers. The part of the comment in `remove2` about running tasks is still useful, because a false result for a task in progress could surprise someone, so I keep it and drop only the explanation of the old condition.

The guard in `execute` looks related but is a different rule, and I must not fold it into the new method. There the question is whether the pool still accepts work, so `isShutdown()` alone is the right test. Suppose a shutdown has been requested while a task is still finishing: `hasLivePool` answers true, yet handing that pool a new task would trigger the `AbortPolicy` rejection. `execute` has to build a replacement at that point, as it does now. I leave its condition alone and move only the constructor call into `newPool`, so the method reads as check, create, run. The arguments keep their order and values, including the unbounded `LinkedBlockingQueue` and the default thread factory.

The two shutdown methods differ only in locking. `shutdown` is a plain static method, `forceShutdown` is synchronized, and both run the same guarded `shutdownNow()`. Having `forceShutdown` call `shutdown` while it holds the class lock keeps that difference and removes the second body. The opposite direction would be wrong: if `shutdown` delegated to the synchronized method, it would start waiting for the lock, and its comment saying it makes no visibility guarantee would stop being true. DownloadManager calls `shutdown()` directly, so that would be a real change for an existing caller.

For the same reason `hasLivePool` is not synchronized. The queue methods and `forceShutdown` already hold the class lock when they reach it, while `shutdown` deliberately does not. Locking inside the helper would quietly bring the lock into `shutdown` by another route. I considered passing the executor in as a parameter or copying it to a local, but the present guard reads the static field directly, and a tidy-up is not the place to alter how the unsynchronized path reads it.

Take a running pool with task A executing and task B waiting. Today `remove2(B)` sees `isShutdown()` as false, enters the block and returns true, while `remove2(A)` enters the block and returns false because A has left the queue. Under the new lines `isTerminated()` is false, so both calls reach the same queue and give true and false again. `contains2` follows the same path without changing the queue.

Now take the moment after `shutdownNow()` while A is still winding down. The present guard evaluates to `false || true` and passes; the new one evaluates `!false` and passes as well. The queue has been drained, so `remove2(B)` returns false in both versions. Once the pool terminates, the old guard becomes `false || false` and the new one `!true`, so both methods return false without consulting the queue. Before any pool exists, the null check gives false in both versions and the shutdown methods do nothing.

A test should pin down the states rather than the helper. It can block one task on a latch, queue a second, and check that `contains2` and `remove2` tell the waiting task from the running one. It should then call each shutdown method, and confirm that `execute` runs a fresh task even while the earlier pool is still terminating. That last case matters most, since it is where the two lifecycle rules give different answers. A further check could hold the class lock in one thread and confirm that `shutdown` still returns in another.

@@ -29,45 +29,28 @@
         // A shut-down pool cannot accept tasks, so a new one is built here; this lets work be
         // queued again after a shutdown.
         if (executor == null || executor.isShutdown()) {
-            executor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_TIME,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy()
-            );
+            executor = newPool();
         }
         executor.execute(task);
     }
 
     /** 保证可见性与禁止指令重排 */
     public static synchronized boolean remove2(Runnable task) {
-        boolean rv = false;
-        // The test passes unless the pool has fully terminated, since isTerminating implies
-        // isShutdown. Only tasks still waiting in the queue are removed; a running task is not in
-        // the queue, so this returns false for it.
-        if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-            rv = executor.getQueue().remove(task);
-        }
-        return rv;
+        // Only tasks still waiting in the queue are removed; a running task is not in the queue,
+        // so this returns false for it.
+        return hasLivePool() && executor.getQueue().remove(task);
     }
 
     /** 保证可见性与禁止指令重排 */
     public static synchronized boolean contains2(Runnable task) {
-        boolean rv = false;
-        if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-            rv = executor.getQueue().contains(task);
-        }
-        return rv;
+        return hasLivePool() && executor.getQueue().contains(task);
     }
 
     /**
      * 这个关闭动作不保证可见性
      */
     public static void shutdown() {
-        if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+        if (hasLivePool()) {
             executor.shutdownNow();
         }
     }
@@ -76,9 +59,27 @@
      * 这个关闭动作保证可见性
      */
     public static synchronized void forceShutdown() {
-        if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-            executor.shutdownNow();
-        }
+        // Same action as shutdown(), but run while holding the class lock.
+        shutdown();
+    }
+
+    // True from the creation of the pool until it has fully terminated, so a pool that is still
+    // shutting down counts as live. Takes no lock, because shutdown() must not take one.
+    private static boolean hasLivePool() {
+        return executor != null && !executor.isTerminated();
+    }
+
+    // Builds the pool with its fixed settings; execute() decides when a new one is needed.
+    private static ThreadPoolExecutor newPool() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                Executors.defaultThreadFactory(),
+                new ThreadPoolExecutor.AbortPolicy()
+        );
     }
 
 }
